The receive buffer for packet bodies is always allocated at the full 12 KB maximum. On memory-constrained handsets that is wasteful when the server is known to send only small packets. It should be possible to create a receiver with a smaller packet-length limit. Packets longer than that limit should be rejected, and the existing default should stay as it is.

PK_BODY is allocated in its field initializer as new byte[MAX_MSG_LEN], so every PackageRecvBean holds 12*1024 bytes however large the packets really are. recvData reads the two-byte little-endian length and rejects anything below 5 or above MAX_MSG_LEN. It then calls readFully into PK_BODY. The limit and the buffer size are tied together only because both use the constant. Nothing lets a caller choose a smaller buffer. On a J2ME device with a small heap, that 12 KB matters.

I want a constructor that takes the maximum packet length and sizes PK_BODY from it. The no-argument constructor delegates with MAX_MSG_LEN, so the existing `new PackageRecvBean()` in the receive thread keeps exactly today's behaviour. In recvData the upper bound then becomes PK_BODY.length instead of MAX_MSG_LEN. That way the check can never disagree with the buffer actually allocated. I could keep a separate int limit field, but the array length already is the limit, and a second field could drift from it. PK_BODY becomes final, because it is now assigned once in the constructor. setPK_BODY only reads its argument and never assigns the field, so this is safe. getPK_BODY still returns the same array that the decoder works on.

The new constructor must refuse limits below 5, since recvData already requires at least the 5 header bytes. It must also refuse limits above MAX_MSG_LEN, so this option can only shrink the buffer and never widen what the protocol handling accepts. A bad limit throws IllegalArgumentException. The rejection message in recvData stays "通讯包长度不合法：" plus the length. The two comments describing the buffer and the bound need rewording, because they name MAX_MSG_LEN as the fixed size.

Take a stream with the marker byte followed by length bytes 0x00 0x10, which gives PK_LEN 4096. Today this is accepted and 4096 bytes are read. With a receiver built with limit 2048, it throws before reading the body. With length bytes 0x00 0x30, PK_LEN is 12288. The default receiver accepts this both now and after the change, because it equals MAX_MSG_LEN and the bound is inclusive. A test should pin down both of these cases, and also check that limits of 4 and 12289 throw IllegalArgumentException.

@@ -23,12 +23,27 @@
 	
 	private byte[] PK_DATA;//数据部分
 	/**
-	 * Sized to the maximum so any accepted packet fits without reallocating; each recvData
-	 * overwrites it.
+	 * Sized to the limit given at construction (MAX_MSG_LEN by default) so any accepted packet
+	 * fits without reallocating; each recvData overwrites it.
 	 */
-	private byte[] PK_BODY = new byte[MAX_MSG_LEN];//头以及数据
+	private final byte[] PK_BODY;//头以及数据
 	
 	public static final int MAX_MSG_LEN = 12*1024;
+	
+	public PackageRecvBean() {
+		this(MAX_MSG_LEN);
+	}
+	
+	/**
+	 * Accepts packets of at most maxMsgLen bytes (5 to MAX_MSG_LEN), for devices that cannot
+	 * spare the full buffer.
+	 */
+	public PackageRecvBean(int maxMsgLen) {
+		if(maxMsgLen < 5 || maxMsgLen > MAX_MSG_LEN){
+			throw new IllegalArgumentException("maxMsgLen: " + maxMsgLen);
+		}
+		PK_BODY = new byte[maxMsgLen];
+	}
 	
 	public void recvData( DataInputStream ndis ) throws Exception{
         int nData = 0;
@@ -41,9 +56,9 @@
         // The length is two bytes, low byte first: bytes 0x10 0x00 give 16, and PK_DATA_LEN
         // becomes 11.
         PK_LEN = ndis.readByte()&0xFF | (ndis.readByte()&0xFF)<<8;
-        // Below 5 there is no room for the header; above MAX_MSG_LEN the body would not fit in
-        // PK_BODY.
-        if(PK_LEN < 5 || PK_LEN > MAX_MSG_LEN){
+        // Below 5 there is no room for the header; above the buffer's length (MAX_MSG_LEN unless a
+        // smaller limit was given) the body would not fit in PK_BODY.
+        if(PK_LEN < 5 || PK_LEN > PK_BODY.length){
             throw new Exception("通讯包长度不合法："+PK_LEN);
         }
 
